This class can only hand protocol names to the TLS layer as a plain string array, through `protocolNamesToArray`. Some TLS stacks instead take or return the raw application-protocol list: each name as bytes, preceded by a one-byte length. Today each caller would have to build and parse that format itself, and nothing checks that a name is non-empty or fits in one length byte. The platform class should be able to turn a protocol list into that wire format and parse one back. Names that cannot be encoded, and malformed input, should be rejected with a clear message.

The class mainly decides which platform object to use (`findPlatform`) and drives a handshake with optional protocol negotiation (`selectProtocol`). The TLS-specific work goes to the `ProtocolSettings` delegate. The only place it shapes protocol data itself is `protocolNamesToArray`, with its untyped wrapper `toStringArray`. That method walks the `ContentTypes` list, calls `toString()` on each entry and returns a `String[]`. This covers stacks whose API takes names as strings. It does not cover stacks that want the extension payload itself, and it cannot read a payload that a stack hands back.

That payload format is simple. Each protocol name is written as its bytes with one length byte in front, and the entries are joined. Because the length is a single unsigned byte, a name must be between 1 and 255 bytes long. An empty entry is not allowed. `protocolNamesToArray` checks neither limit. It is only a string conversion, and I do not want to change what it returns or make it throw. Callers of `toStringArray` and `protocolNamesToArray` must keep getting exactly the array they get now.

So I am adding three things and leaving all the existing behaviour as it is. The first is a public constant for the 255-byte limit, so the encoder's check uses one named number rather than hard-coding it. The second is `encodeProtocolList`, which takes the same `List<ContentTypes>` that `selectProtocol` and `configureTlsExtensions` already take and returns the length-prefixed byte array. The third is `decodeProtocolList`, which takes such a byte array and returns the names as an unmodifiable `List<String>`.

To avoid writing the `toString()` loop a second time, I am moving the body of `protocolNamesToArray` into a new public `protocolNames` method that returns the `List<String>`. `protocolNamesToArray` then just calls `toArray(new String[0])` on it. The iteration order, the use of `toString()`, and the resulting array are the same as before. Only the intermediate list now has a name, and the encoder iterates over that same list. The `Iterator` loop stays as it is, matching the file's style, so the existing import is still used.

I also considered another approach: have `selectProtocol` or `configureTlsExtensions` build the byte form and pass it to the delegate. But the delegate's methods take the list and a hostname, and changing what the delegate receives would change the contract with every `ProtocolSettings` implementation. The static helpers add a capability without touching that. A platform that needs the wire format can call `encodeProtocolList` from its own code.

Validation lives in one small private helper, `protocolNameBytes`. It turns a name into UTF-8 bytes and throws `IllegalArgumentException` if the result is empty or longer than the limit. I measure bytes, not characters, because the length prefix counts bytes. A name of 200 characters that each take two bytes in UTF-8 is 400 bytes and has to be rejected, even though its `length()` looks fine. I chose UTF-8 over US-ASCII because the names in use are ASCII anyway, and UTF-8 gives the same bytes for ASCII while still producing a defined result for anything else. The message includes the offending name and the limit, so a caller can see which entry failed.

The encoder writes into a `ByteArrayOutputStream`. For each name it writes the length as one byte and then the name's bytes. Because the helper has already checked the range, `out.write(int)` with a value of 1 to 255 writes exactly that unsigned byte. An empty protocol list gives an empty array. Callers that currently pass null to `selectProtocol` to skip negotiation are not affected, because the new method is never called on that path.

The decoder reads one length byte at a time, masking it with `0xff` so that values from 128 to 255 are not read as negative. A zero length is rejected, because the format does not allow empty entries. A length that runs past the end of the input is also rejected, with a message giving the offset where it happened. Otherwise it builds a string from that byte range as UTF-8 and moves forward. An empty input gives an empty list. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot change a decoded server list by accident.

Here is a concrete example. Suppose the list holds two protocols whose `toString()` values are "h2" and "http/1.1". Today the only output is `protocolNamesToArray`, which returns the two-element array {"h2", "http/1.1"}, and it will still return exactly that. With the change, `encodeProtocolList` on the same list gives 12 bytes: 0x02, 'h', '2', 0x08, 'h', 't', 't', 'p', '/', '1', '.', '1'. Passing those 12 bytes to `decodeProtocolList` gives back the list ["h2", "http/1.1"].

A malformed example: the bytes 0x02, 'h', '2', 0x05. The decoder reads "h2" and moves to position 3. It reads a length of 5 and moves to position 4. Since 4 + 5 is greater than the input length of 4, it throws `IllegalArgumentException` and reports the truncation at offset 3. An input that is just 0x00 fails at offset 0 on the zero-length check.

The imports needed are `java.io.ByteArrayOutputStream`, `java.nio.charset.StandardCharsets` and `java.util.Collections`. All are from the standard library, and none clash with the existing imports. `ArrayList`, `Iterator` and `List` are already imported. I place the constant next to the other static fields at the top. I place the private validation helper right after `getSelectedProtocol`, just before the static array methods that come after it. The encoder sits next to `protocolNames`, and the decoder comes after `isValidHostname`, before the static initialiser. None of this touches the static initialiser, `findPlatform`, the constructor or the scrambled string handling. Those paths run exactly as before, and adding the constant does not change the order of the static initialisation.

Nothing that existing code calls changes its signature or result. `toStringArray`, `protocolNamesToArray`, `selectProtocol`, `configureTlsExtensions` and `getSelectedProtocol` keep their parameters, return values and exceptions. The only visible additions are the public constant and the three public static methods. `protocolNames` returns a fresh modifiable `ArrayList` on each call, like the list `protocolNamesToArray` used internally before. Handing it out does not expose any shared state.

Tests should pin down several things. An empty list must encode to an empty array, and an empty array must decode to an empty list. The two-protocol example above must round-trip byte for byte. A 255-byte name must be accepted and a 256-byte name rejected. A name containing multi-byte characters must be judged by its encoded length, not its character count. On the decoding side, a zero length byte, a length running past the end, and a length byte of 0xff followed by 255 bytes must each behave as described. `protocolNamesToArray` must still return the same array as before for a sample list. Finally, adding to or removing from the decoded list must throw `UnsupportedOperationException`.

@@ -1,7 +1,10 @@
 package app.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -16,6 +19,7 @@
    public static final ProtocolSettings DEFAULT_CONFIG;
    public static TlsPlatform PLATFORM;
    public final ProtocolSettings delegate;
+   public static final int MAX_PROTOCOL_NAME_LENGTH = 255;
 
    public TlsPlatform(ProtocolSettings settings) {
       short seed = (short)(SeedProvider.seedValue() ^ 0xfffff2b0);
@@ -108,19 +112,42 @@
       return this.delegate.getSelectedProtocol(socket);
    }
 
+   private static byte[] protocolNameBytes(String name) {
+      byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+      if (bytes.length == 0 || bytes.length > MAX_PROTOCOL_NAME_LENGTH) {
+         throw new IllegalArgumentException("protocol name must be 1 to " + MAX_PROTOCOL_NAME_LENGTH + " bytes long: " + name);
+      }
+      return bytes;
+   }
+
 
    public static String[] toStringArray(List protocols) {
       return protocolNamesToArray(protocols);
    }
 
    public static String[] protocolNamesToArray(List<ContentTypes> protocols) {
+      return protocolNames(protocols).toArray(new String[0]);
+   }
+
+   public static List<String> protocolNames(List<ContentTypes> protocols) {
       List<String> result = new ArrayList<>();
       Iterator<ContentTypes> iterator = protocols.iterator();
       while (iterator.hasNext()) {
          ContentTypes protocol = iterator.next();
          result.add(protocol.toString());
       }
-      return result.toArray(new String[0]);
+      return result;
+   }
+
+   public static byte[] encodeProtocolList(List<ContentTypes> protocols) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      Iterator<String> iterator = protocolNames(protocols).iterator();
+      while (iterator.hasNext()) {
+         byte[] bytes = protocolNameBytes(iterator.next());
+         out.write(bytes.length);
+         out.write(bytes, 0, bytes.length);
+      }
+      return out.toByteArray();
    }
 
    public static boolean isValidHostname(String hostname) {
@@ -148,6 +175,25 @@
       return valid;
    }
 
+   public static List<String> decodeProtocolList(byte[] encoded) {
+      List<String> result = new ArrayList<>();
+      int pos = 0;
+      while (pos < encoded.length) {
+         int start = pos;
+         int length = encoded[pos] & 0xff;
+         ++pos;
+         if (length == 0) {
+            throw new IllegalArgumentException("empty protocol name at offset " + start);
+         }
+         if (pos + length > encoded.length) {
+            throw new IllegalArgumentException("truncated protocol name at offset " + start);
+         }
+         result.add(new String(encoded, pos, length, StandardCharsets.UTF_8));
+         pos += length;
+      }
+      return Collections.unmodifiableList(result);
+   }
+
 
    static {
       logger = Logger.getLogger(TlsPlatform.class.getName());
